When a topic's grid cannot show anything, the screen becomes a dead end. If the first page comes back empty, the pull-to-refresh layout is hidden behind the "no works" image, and nothing on screen can load the topic again. If the first load fails, or the server answers with a non-success code, the spinner stops over a blank grid and no placeholder appears at all. Either way the user has to leave the screen and come back. Both an empty first load and a failed first load should show the placeholder, and tapping it should reload the first page.

Right now the fragment has two view states: the refresh layout holding the grid, and the noSimple image. setNoBackgound shows the image with R.drawable.ic_label_noworks and sets swiRefresh to GONE. setHasBackground does the reverse. setNoBackgound is called from one place only, the branch in success where the response code is 20000, the content list is empty and page is at most 1.

Two things go wrong from there. First, once swiRefresh is GONE, its pull-to-refresh gesture goes with it. The listeners in this package reload only on a pull or at the end of the grid. With the layout hidden and an empty grid, neither can fire, so the placeholder is a static image the user cannot act on. Second, the placeholder never appears for a failed load. failure only rolls back page when isLodaing is set and then hands the error to ErrorHandler. A success with any code other than 20000 does nothing at all. In both cases end() then stops the spinner, and the user sees a blank area, or at best an image that does nothing.

Take the first example: a topic with no works, opened fresh. page is 1, the reply has code 20000 and an empty list, and today setNoBackgound runs and success returns. The image stays on screen, and the only way out is to leave. With the change, the same reply shows the same image, and a tap brings the refresh layout back with its spinner running, sets page to 1 and isLodaing to false, and calls DownloadData(id). The reply then goes through success, failure and end exactly as the first load did.

The second example is a first load that fails on the network. isLodaing is false, so today page stays 1, ErrorHandler reports the error, and end() clears the spinner over an empty grid. With the change, failure also sees that nothing has been loaded yet and calls setNoBackgound, so the user gets the placeholder and can tap it to retry. ErrorHandler still runs as before, so the error message is unchanged.

Deciding "nothing has been loaded yet" needs some state, and the fragment has none for it. page and isLodaing don't answer the question. A pull-to-refresh on a grid that already has items probably also runs with page 1 and isLodaing false. If that refresh failed, I don't want to hide a good grid behind the placeholder. So I am adding a private boolean, hasContent. It becomes true when success puts a non-empty list into the adapter, and false when a first page comes back empty. failure and the non-20000 branch show the placeholder only when isLodaing is false and hasContent is false. A failed load-more keeps its current behaviour: it only decrements page, since there is already a grid to look at.

I could have asked the adapter for its item count instead of keeping a flag. I decided against it. The file never calls such a method on SimpleLabelAdapter, and the empty-page-1 branch deliberately leaves the list untouched. That means the adapter may still hold items from an earlier load that the placeholder now covers. The flag follows what the user was last shown, not what happens to be in the adapter, and that is the question failure needs answered.

The same reasoning is why I keep "leave the list untouched" in the empty branch. Clearing the adapter would mean calling setItems with a flag value whose meaning I can only guess from how isLodaing is passed today. Stale items behind a hidden layout do no harm. After a tap they show for a moment under the spinner until the next reply replaces them. I only add the hasContent reset and extend the comment to say the placeholder can be tapped.

For the retry itself, the obvious alternative is to leave swiRefresh visible when the topic is empty, so the pull gesture still works. That changes what an empty topic looks like: the placeholder would share space with an empty grid, and I can't tell from here how the layout stacks them. Making the image itself tappable keeps today's appearance. It also gives a clearer affordance than a pull gesture over a picture. A private inner class, PlaceholderClickHandler, is set on noSimple in onViewCreated, matching the way AdapterItemClickHandler is already a private inner class. Its onClick calls a small private method that does the reload, next to setNoBackgound and setHasBackground.

The reload resets isLodaing to false as well as page to 1. Without that, if a load-more had left isLodaing true, a failed retry would run page-- and drop page to 0. The next DownloadData would then ask for page 0. Resetting both puts the fragment in the same state as the first display in onViewCreated. I expect the pull-to-refresh listener does much the same, but that still has to be checked.

Taps during a reload are not a concern. The reload calls setHasBackground, which sets noSimple to GONE, so the image cannot be tapped again until the next reply decides to show it. setOnClickListener makes the view clickable. While it is GONE it gets no touches, so I don't need to toggle clickability by hand. end() needs no change: stopping the spinner on a layout that has just gone GONE is harmless, and it already happens today in the empty-first-page case.

One interaction needs a check rather than an assumption. onViewCreated also passes noSimple to recFragSimple.setEmptyView. The recycler probably toggles that view's visibility on its own when the adapter is empty. The existing code already toggles the same view by hand in setHasBackground and setNoBackgound, so I am not adding a new conflict. Still, someone should confirm on a device that the image does not flash back during a tapped reload of an empty topic.

The header comment says failure "rolls back a load-more page" and describes nothing else about the placeholder. That becomes incomplete, so I am rewording it to say a failed first load with nothing on screen also shows the placeholder, and that the placeholder reloads the first page on tap. The setNoBackgound doc gains one sentence on why the image takes clicks. Nothing visible to other classes changes: newInstance, DownloadData, setSimpleLabelFragmentCallBack, the package-visible id, page, isLodaing and swiRefresh, and the ItemSelectListener interface all stay as they are. The bottom-of-list toast and its text are also untouched.

A test should cover five cases. An empty code-20000 first page shows the placeholder, and a tap on it issues one request for page 1 with the spinner showing. A network failure on a fresh fragment shows the placeholder, and a non-20000 reply on a fresh fragment does the same. A failure after a page with items leaves the grid visible and shows no placeholder. A failed load-more only decrements page. Finally, after a tapped retry that fails, page should still be 1, not 0.

@@ -3,9 +3,10 @@
  * newInstance packs the id, uid and label into the arguments, and onViewCreated builds the grid,
  * attaches the refresh, scroll and share listeners, shows the spinner and fetches the current
  * page. The fragment is its own network callback: success fills the adapter or shows the
- * placeholder, failure rolls back a load-more page, and end stops the spinner. page and isLodaing
- * are package-visible so that the listeners in this package can use them; success and failure read
- * them to tell a first load from a later page.
+ * placeholder, failure rolls back a load-more page or shows the placeholder when a first load
+ * fails with nothing on screen, and end stops the spinner. The placeholder can be tapped to load
+ * the first page again. page and isLodaing are package-visible so that the listeners in this
+ * package can use them; success and failure read them to tell a first load from a later page.
  */
 package zenvenia.ketie.app.client.android.view.label;
 
@@ -48,6 +49,11 @@
     boolean isLodaing;
     private boolean isTop;
     private long uid;
+    /**
+     * True once a page with at least one item has been shown, so that a failed or refused first
+     * load can tell whether the grid still has something worth keeping on screen.
+     */
+    private boolean hasContent;
 
     public void setSimpleLabelFragmentCallBack(ItemSelectListener simpleLabelFragmentCallBack) {
         this.simpleLabelFragmentCallBack = simpleLabelFragmentCallBack;
@@ -87,6 +93,9 @@
         View bottomShareView = view.findViewById(R.id.bottomShare);
         swiRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swiSimple);
         noSimple = (ImageView) view.findViewById(R.id.noSimple);
+        // With the refresh layout hidden behind the placeholder, a tap on it is the only way to
+        // load the topic again.
+        noSimple.setOnClickListener(new PlaceholderClickHandler());
         swiRefresh.setOnRefreshListener(new SimpleRefreshListener(this));
         // The scroll listener gets this same manager so that it can check positions in the grid.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
@@ -115,7 +124,8 @@
     }
 
     /**
-     * Swaps the refresh layout out for the no-works image.
+     * Swaps the refresh layout out for the no-works image. The image takes taps while it is
+     * shown, because with the refresh layout gone there is no pull-to-refresh left to reload with.
      */
     private void setNoBackgound() {
         noSimple.setVisibility(View.VISIBLE);
@@ -126,6 +136,19 @@
     private void setHasBackground() {
         noSimple.setVisibility(View.GONE);
         swiRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the refresh layout back with its spinner running and asks for the first page again,
+     * as on first display. isLodaing is cleared too, so that a failed retry does not roll page
+     * back below 1.
+     */
+    private void reloadFromPlaceholder() {
+        setHasBackground();
+        swiRefresh.setRefreshing(true);
+        page = 1;
+        isLodaing = false;
+        DownloadData(id);
     }
 
     private void shareWorksPopupWindow(View bottomShareView) {
@@ -154,7 +177,9 @@
             // early.
             if (timelineList.size() == 0) {
                 if (page <= 1) {
-                    // first page is empty: show the placeholder and leave the list untouched
+                    // first page is empty: show the placeholder, which can be tapped to load again,
+                    // and leave the list untouched
+                    hasContent = false;
                     setNoBackgound();
                     return;
                 } else {
@@ -162,18 +187,28 @@
                     Toast.makeText(getActivity(), "已经到底部", Toast.LENGTH_SHORT).show();
                 }
             } else {
+                hasContent = true;
                 setHasBackground();
             }
             // The loading flag is handed to the adapter together with the list.
             adapter.setItems(timelineList, isLodaing);
             adapter.notifyDataSetChanged();
+        } else if (!isLodaing && !hasContent) {
+            // a refused first load would leave a blank grid; show the placeholder to retry from
+            setNoBackgound();
         }
     }
 
     @Override
     public void failure(HNetError error) {
         // A failed next page is asked for again by the next load-more.
-        if (isLodaing) page--;
+        if (isLodaing) {
+            page--;
+        } else if (!hasContent) {
+            // A failed first load with nothing shown before would leave a blank grid once end()
+            // stops the spinner; the placeholder gives something to tap to try again.
+            setNoBackgound();
+        }
         ErrorHandler.handle(getActivity(), error);
     }
 
@@ -198,4 +233,14 @@
         }
     }
 
+    /**
+     * Reloads the first page when the no-works image is tapped.
+     */
+    private class PlaceholderClickHandler implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            reloadFromPlaceholder();
+        }
+    }
+
 }
